The drawer's two drawing passes repeat the same per-frame sequence almost line for line. One pass handles outgoing items and the other handles the current item. Each starts the driver on first use, updates the item's values, tells a target that draws its own frame how far the animation has got, applies scale and pivot to the view, and invalidates the item. Because the sequence lives in two places, its order can drift between the passes, and every change to it must be made twice. Each frame step should be defined once, and what targets see on every frame must stay exactly as it is.

Today `drawAll` walks the item list under `lock`, and each running item goes through a fixed sequence. If the driver has not started, it is started. If it has not finished, `updateFocusScale(item)` runs, a target that is a `FocusDrawStrategy` gets `onFocusOutStep(current, total)`, `applyScaleAndPivot` pushes the item's scale and pivot onto the target cast to `View`, and `invalidateFocusItem(item)` runs. `drawCurrent` does the same for `focusItem`. The only differences are that it calls `updateFocusLayout`, which also brings in the offset pivots, and that it calls `onFocusInStep` in place of `onFocusOutStep`. Apart from those two calls the blocks match, including the lazy start of the driver.

The cost is more than a few repeated lines. Order matters in this sequence. The existing comment says values are updated before the strategy callback so the callback sees this frame's progress, and the scale has to reach the view before the invalidation that redraws it. That rule is now written down in only one of the two passes and kept in both by hand. If someone reorders one copy, or adds a step such as a new callback argument, the in and out animations behave differently with nothing to flag it. Both copies also test `target != null && target instanceof FocusDrawStrategy`. The null test adds nothing there, because `instanceof` is already false for null.

I want one private method that advances a running item by one frame, and a small one that starts a driver if it has not started. The frame method takes the item and a flag saying whether this is the focus-in (current) item or an outgoing one. The flag chooses between `updateFocusLayout` and `updateFocusScale`, and between `onFocusInStep` and `onFocusOutStep`. The rest of the sequence (the strategy lookup, the apply and the invalidate) is written once. The ordering comment moves onto that method, where it describes the one copy of the ordering it governs.

The code suggests another shape: two thin wrappers, one per direction, sharing a tail method that only applies and invalidates. I think that is worse. The ordering would still be split across three methods, and the part that most needs to stay consistent, update then callback then apply, would still be written twice. A boolean parameter is a little blunt. But there are exactly two directions here, they map to the two public passes, and the javadoc on the parameter can state what each value means. I also thought about hoisting the finished branches. They differ in substance: `drawAll` calls `onFocusAnimate(null, null)` and queues the item for removal, while `drawCurrent` either keeps invalidating while `needsRedraw()` holds or hands over the final state with `onFocusAnimate(this, focusItem)`. Merging those would hide real differences, so they stay inline.

The driver start check is the other duplicate. It is three lines in each pass, and I move it into `startIfNeeded(driver)`. Both passes keep their local `driver`, because each still needs it for `isFinished()`. Both keep their local `target`, because the finished branches still call `onFocusAnimate` on it.

Now the edge cases. A null target in `drawAll` reached `applyScaleAndPivot((View) null, ...)` before, and it still does. The cast of null succeeds, and whatever the base class does with a null view is unchanged. The strategy callback is skipped for null exactly as before, since `instanceof` covers it. The whole `drawAll` pass still runs inside `synchronized (lock)`. The helper is called from inside that block, so it runs under the same lock. `drawCurrent` took no lock before and takes none now. The early return when `focusItem` is null comes before any of the touched code. The helper reads `item.driver` and `item.target` itself, so the values it uses are the same fields the pass had read into locals.

Two examples. Take an outgoing item whose driver reports step 3 of 10, whose target implements `FocusDrawStrategy`, and that is still running. Today `drawAll` calls `updateFocusScale`, then `onFocusOutStep(3, 10)`, then `applyScaleAndPivot` with the freshly updated scale and pivot, then `invalidateFocusItem`. With the new lines, `advanceFrame(item, false)` makes the same four calls in the same order with the same arguments. Now take the current item at step 3 of 10 with the same kind of target. Today `drawCurrent` calls `updateFocusLayout`, then `onFocusInStep(3, 10)`, then apply, then invalidate. `advanceFrame(focusItem, true)` does the same. If the target is not a strategy, both versions skip the callback and still apply and invalidate.

Callers see no difference. The constructors and the two overridden methods keep their signatures. Both helpers are private. The construction of this drawer elsewhere and the `instanceof SequentialFocusDrawer` check are unaffected. The class header comment describes behaviour, not structure, and it stays accurate.

A test should record the calls on a fake target that is both a `View` and a `FocusDrawStrategy`. For one running outgoing item it should expect exactly update, `onFocusOutStep` with the driver's step and total, scale and pivot applied, and invalidation, in that order. It should expect the matching sequence with `onFocusInStep` and the offset pivots for the current item. It should also confirm that an unstarted driver is started exactly once on the first frame and not again later. And it should check that once the driver finishes, an outgoing item gets `onFocusAnimate(null, null)` and is removed, while the current item gets `onFocusAnimate(this, item)` without being invalidated.

@@ -37,18 +37,9 @@
                 FocusItem item = items.get(i);
                 FocusTarget target = item.target;
                 AnimationDriver driver = item.driver;
-                if (!driver.isStarted()) {
-                    driver.start();
-                }
+                startIfNeeded(driver);
                 if (!driver.isFinished()) {
-                    // Values are updated before the strategy callback runs, so the callback
-                    // already sees this frame's progress.
-                    updateFocusScale(item);
-                    if (target != null && target instanceof FocusDrawStrategy) {
-                        ((FocusDrawStrategy) target).onFocusOutStep(driver.getCurrentStep(), driver.getTotalSteps());
-                    }
-                    applyScaleAndPivot((View) target, item.scaleX, item.scaleY, item.pivotX, item.pivotY);
-                    invalidateFocusItem(item);
+                    advanceFrame(item, false);
                 } else {
                     // Null drawer and item tell the target that its outgoing animation is over, as
                     // FocusTarget's contract allows.
@@ -71,18 +62,9 @@
         }
         AnimationDriver driver = focusItem.driver;
         FocusTarget target = focusItem.target;
-        if (!driver.isStarted()) {
-            driver.start();
-        }
+        startIfNeeded(driver);
         if (!driver.isFinished()) {
-            // Applies the forward progress, including the offset pivots, before the target is
-            // invalidated.
-            updateFocusLayout(focusItem);
-            if (target != null && target instanceof FocusDrawStrategy) {
-                ((FocusDrawStrategy) target).onFocusInStep(driver.getCurrentStep(), driver.getTotalSteps());
-            }
-            applyScaleAndPivot((View) target, focusItem.scaleX, focusItem.scaleY, focusItem.pivotX, focusItem.pivotY);
-            invalidateFocusItem(focusItem);
+            advanceFrame(focusItem, true);
         } else if (focusItem.needsRedraw()) {
             invalidateFocusItem(focusItem);
         } else {
@@ -91,4 +73,41 @@
             target.onFocusAnimate(this, focusItem);
         }
     }
+
+    /**
+     * Starts the driver on the first frame it is drawn in.
+     */
+    private void startIfNeeded(AnimationDriver driver) {
+        if (!driver.isStarted()) {
+            driver.start();
+        }
+    }
+
+    /**
+     * Advances one running frame of an item. Values are updated before the strategy callback runs,
+     * so the callback already sees this frame's progress; the scale and pivot are then applied to
+     * the target View before the item is invalidated.
+     *
+     * @param focusIn true for the current item, which also gets the offset pivots, false for an
+     *                outgoing item, which only gets its scale and alpha
+     */
+    private void advanceFrame(FocusItem item, boolean focusIn) {
+        AnimationDriver driver = item.driver;
+        FocusTarget target = item.target;
+        if (focusIn) {
+            updateFocusLayout(item);
+        } else {
+            updateFocusScale(item);
+        }
+        if (target instanceof FocusDrawStrategy) {
+            FocusDrawStrategy strategy = (FocusDrawStrategy) target;
+            if (focusIn) {
+                strategy.onFocusInStep(driver.getCurrentStep(), driver.getTotalSteps());
+            } else {
+                strategy.onFocusOutStep(driver.getCurrentStep(), driver.getTotalSteps());
+            }
+        }
+        applyScaleAndPivot((View) target, item.scaleX, item.scaleY, item.pivotX, item.pivotY);
+        invalidateFocusItem(item);
+    }
 }
